Pull-to-refresh and load-more never hear back from the presenter. Their spinners are not stopped when a page arrives or fails. An empty load-more page still advances the page counter, so later load-mores skip ahead. The list should stop offering load-more at its end, and a refresh should bring it back.

The presenter is the refresh and load-more listener, and both callbacks receive the RefreshLayout. Today they drop it and call getNoticeBellList(token, isLoadMore), which has no way to report back to the layout. The layout is probably left to time out its own animation. The counter has a second problem. A load-more bumps currentPage before the request, and only onError steps it back. If the server answers with an empty notices list, the counter stays advanced. Take page 2 as an example: a load-more asks for 3 and gets nothing back, currentPage stays 3, and the next swipe asks for 4. The footer keeps inviting more swipes.

I want the layout to travel with the request rather than be stored in a field. A field would outlive the view and could pair a layout with the wrong response. The public two-argument method stays, because ON_START and any outside callers use it. It now delegates to a private overload that also takes a nullable RefreshLayout. The first load from onCreate passes null and touches no layout. The two callbacks pass the layout they were given.

In onNext, the first-page path finishes the refresh and calls resetNoMoreData, so a refresh after reaching the end turns load-more back on. A load-more that returns an empty list steps currentPage back and calls finishLoadMoreWithNoMoreData. In the page-2 example, currentPage goes back to 2 and the footer shows the end of the list. Any other load-more finishes normally. In onError, the existing currentPage-- stays. The matching finishRefresh(false) or finishLoadMore(false) is added there so a failed request also stops its spinner. Empty detection relies on getNotices() being non-null, which addAll already assumes.

A test should pin down several cases. An empty load-more response must leave currentPage where it was before the swipe and signal no more data. A failed refresh must call finishRefresh(false) without clearing mList. The ON_START load must run with no layout at all.

@@ -62,6 +62,10 @@
     }
 
     public void getNoticeBellList(String token, boolean isLoadMore) {
+        getNoticeBellList(token, isLoadMore, null);
+    }
+
+    private void getNoticeBellList(String token, boolean isLoadMore, RefreshLayout refreshLayout) {
         if (isLoadMore) {
             // The page moves before the request is sent. For example, at page 2 a load-more asks
             // for page 3, and if that fails onError moves back to 2.
@@ -83,6 +87,18 @@
                         mRootView.hideLoading();
                         mList.addAll(noticeEntity.getNotices());
                         mAdapter.notifyDataSetChanged();
+                        if (refreshLayout != null) {
+                            if (!isLoadMore) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.resetNoMoreData();
+                            } else if (noticeEntity.getNotices().isEmpty()) {
+                                // An empty page means the end was reached, so stay on the last real page.
+                                currentPage--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
                     }
 
                     @Override
@@ -90,6 +106,13 @@
                         super.onError(e);
                         if (isLoadMore) {
                             currentPage--;
+                        }
+                        if (refreshLayout != null) {
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore(false);
+                            } else {
+                                refreshLayout.finishRefresh(false);
+                            }
                         }
                     }
                 });
@@ -112,11 +135,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getNoticeBellList(token, true);
+        getNoticeBellList(token, true, refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getNoticeBellList(token, false);
+        getNoticeBellList(token, false, refreshLayout);
     }
 }
